PangleBannerAd stores its ad as an untyped value, although the holder interface only ever sets and returns a PangleAd. Reading the ad back therefore needs a cast that could never usefully fail, and the stored type tells a reader nothing. The stored ad should carry its real type and the simple accessors should read plainly, with no change in what callers get. The class description should match.

The ad field is declared as Any?, yet setAd, the holder's way to store an ad, accepts only a PangleAd?. The type is known on the way in, dropped at the assignment, and then recovered in getAd by casting with "as PangleAd?". That cast is there only because the declaration is too wide. It also misleads: it suggests that something other than a PangleAd might be stored and that getAd might throw, and a later mistaken assignment inside the class would compile and surface only when the ad is read.

Declaring the field as PangleAd? removes the cause, and getAd can then simply return the field. I considered going further and storing a PAGBannerAd?, which would also remove the cast in getView. But setAd takes any PangleAd, so the setter would have to reject or silently drop an ad of another kind, and getAd would no longer return what was stored. The holder's type is the narrowest one that keeps the present contract. The safe cast in getView stays, because there the narrowing is real: a PangleAd need not be a banner. With the field typed, both readers are single expressions, so I write them that way and keep the comment that explains when the view is null.

Three inputs show that the results hold. After setAd(null), getAd today evaluates null as PangleAd? and gives null, while getView gives null through the safe cast; with the typed field, getAd returns the null directly and getView is unchanged. After setAd with a PAGBannerAd, getAd gives that same object before and after, and getView gives its bannerView. A PangleAd that is not a banner still comes back from getAd, and getView still answers null for it.

The property and the getAd function share a name, and now a type as well. That is fine in Kotlin, because a private property with default accessors gets no generated getter or setter that could collide with the overrides. Disposal hands the ad to destroyMainThread, which probably takes a general object type, since it already receives an Any? value; a PangleAd? fits there too, though the build should confirm it. The class is constructed from a placement id in the bidding code, and the constructor is untouched.

The description at the top says that the ad is held untyped and read back as a PangleAd, which becomes false, so it has to state the new type and mention that getView does the narrowing. The sentence about disposal stays as it is apart from line wrapping. A test, if one is written, should pin down that getAd returns the very object given to setAd, that both readers return null when nothing is stored, and that getView returns null for a stored ad that is not a PAGBannerAd.

@@ -2,9 +2,9 @@
  * Loads a Pangle banner for a placement and exposes its banner view. requestAd picks the banner
  * size from sizeId and starts the SDK load with this object as listener. The load callback
  * attaches the interaction listener and reports loaded only when AdLogger.handleLoadedAd returns
- * true. The ad is held untyped and read back as a PangleAd through the holder interface. Disposal
- * hands the ad to destroyMainThread, whose main-thread callback destroys it when it is a
- * PAGBannerAd.
+ * true. The ad is held as a PangleAd, the type the holder interface sets and returns, and getView
+ * narrows it to a PAGBannerAd to reach the banner view. Disposal hands the ad to
+ * destroyMainThread, whose main-thread callback destroys it when it is a PAGBannerAd.
  */
 package com.velvovik.adapters.pangle
 
@@ -23,20 +23,16 @@
 ) : MediationBannerAd(placementId), PAGBannerAdLoadListener,
     PAGBannerAdInteractionListener, PangleAdHolder {
 
-    private var ad: Any? = null
+    private var ad: PangleAd? = null
 
-    override fun getAd(): PangleAd? {
-        return ad as PangleAd?
-    }
+    override fun getAd(): PangleAd? = ad
 
     override fun setAd(ad: PangleAd?) {
         this.ad = ad
     }
 
-    override fun getView(): View? {
-        // Returns null when no ad is stored or the stored ad is not a PAGBannerAd.
-        return (ad as? PAGBannerAd)?.bannerView
-    }
+    // Returns null when no ad is stored or the stored ad is not a PAGBannerAd.
+    override fun getView(): View? = (ad as? PAGBannerAd)?.bannerView
 
     override fun disposeAd() {
         super.disposeAd()
